In the draw screen's view binding, only Back and Done have their clicks routed to the fragment's onViewClicked. The four tool tabs (draw, eraser, shape and text) are bound only as fields. Whatever reacts to a tab tap has to be wired somewhere else, and nothing in the binding detaches it when the layout is torn down.

The tabs should reach onViewClicked the same way Back and Done do, and unbind should release them too. A missing tab view should be reported as both a field and a click target, like the two buttons are today.

The constructor does two kinds of work. For btnBack and btnDone it looks the view up once into the reused local `view`, casts it into the fragment field, and keeps the uncast instance in viewBtnBack or viewBtnDone. It then attaches a ViewClickAction whose doClick forwards to target.onViewClicked. Every other view is only looked up, cast and stored, and the comment says outright that the binding keeps no handle to it. Among those plain views are llDraw, llEraser, llShape and llText, the four tool tabs.

The file's job is to connect the fragment to its layout, and the tabs are plainly interactive: each has a matching icon (imvDraw and the others) and a label (tvDraw and the others). A tap on a tab therefore has to be wired somewhere outside this binding, probably in the fragment itself. The binding cannot release a listener it never attached. unbind() clears the fields and detaches only the two button listeners, so any listener the fragment puts on a tab survives the teardown and still references the fragment. Routing the tabs through onViewClicked puts all of the screen's navigation in one handler, and unbind() then cleans all of it up.

I wire the tabs exactly as Back and Done are wired, rather than through a helper method or one shared listener instance. A shared listener would cut lines, but ViewClickAction exposes doClick rather than onClick, which suggests a base class that may keep per-click state such as a debounce. Sharing one instance across four views could make a tap on one tab swallow a quick tap on another. One listener per view keeps each view's behaviour independent and matches the two existing blocks, so a reader sees one pattern repeated.

Each tab needs a handle on the binding, for the reason the existing field comments give. unbind() nulls target.llDraw and the others before it touches listeners, so the fragment fields cannot be used to reach the views at that point. I add viewLlDraw, viewLlEraser, viewLlShape and viewLlText as public View fields next to viewBtnBack and viewBtnDone, with a comment explaining why they exist. They are public only for consistency with the existing handles.

In the constructor, the ll* block keeps its order: llDraw, llEraser, llSb, llShape, llText. Each tab is looked up into `view` with the message "field 'llDraw' and method 'onViewClicked'" and its counterparts, which is the same form the buttons use. Each is then cast to View.class into the fragment field, stored in its handle, and given its own forwarding listener. llSb stays a plain LinearLayout binding with no listener. Keeping the lookup order means that when several ids are missing from a layout, the first failure is still reported for the same view as today. Only the wording for a missing tab changes: it now also names the method, which is what the task asks for.

Because the tab listeners are anonymous classes declared in the constructor, they capture the final `target` parameter, just as the button listeners do, not this.target. They keep calling the fragment after unbind() nulls this.target. That is why unbind() must remove them through the kept handles, and the existing listener comment already explains it for Back.

In unbind(), after the Back and Done listeners are removed, I remove the four tab listeners the same way and null each handle. The ordering stays as it is: first the null check and the clearing of this.target, then all fragment fields, then listeners. A second unbind() still throws IllegalStateException("Bindings already cleared.") before touching any handle, so it never dereferences a handle that is already null. The comment above the listener removal names only target.btnBack and target.btnDone, so I widen it to cover the tabs.

Several comments become false and need mending. The header says btnBack and btnDone get a listener and that unbind() detaches "both listeners". It should list the tabs, say that every listener is detached, and add that any view given a listener also needs a kept handle. The class javadoc says Back and Done are routed, so it gains the tool tabs. The comment on the `view` local says it is reused "for the two clickable lookups", which will be six. The comment inside Back's doClick says Back and Done share the handler; every clickable view now shares it. The comment before btnPreview says that from there on views are only assigned to fields, which stops being true once the tabs further down get listeners, so it gets an exception clause.

I deliberately leave btnUndo, btnRedo and btnPreview alone. maskUndo and maskRedo sit beside the undo and redo buttons, which suggests the fragment manages their enabled state with overlays, probably with its own listener logic. Preview is probably a press-and-hold action that a click listener would not express. I also leave the masks and the SeekBars alone, for the same reason the existing comments state: the binding attaches nothing to them.

There is something to check in the fragment. onViewClicked probably switches on the clicked view's id and currently handles only R.id.btnBack and R.id.btnDone. It needs branches for R.id.llDraw, R.id.llEraser, R.id.llShape and R.id.llText. If it falls through silently on unknown ids, tab taps would simply do nothing until those branches exist. Any setOnClickListener calls the fragment makes on these tabs should also go. Otherwise they silently replace the binding's listeners, because the binding is probably constructed before the fragment's own setup code runs.

Here is a concrete example. Take a tap on the eraser tab. With the present lines, the binding attaches nothing to R.id.llEraser, so what happens depends entirely on wiring elsewhere, and no listener is removed on unbind. With the new lines, the tap calls target.onViewClicked with the llEraser instance, whose id is R.id.llEraser. After unbind(), viewLlEraser's listener is null and the handle is null, so a stray click after teardown no longer reaches the fragment.

A second example is a layout that lacks R.id.llShape. Today findRequiredView fails with the description "field 'llShape'". Afterwards it fails with "field 'llShape' and method 'onViewClicked'". llDraw, llEraser and llSb have already been bound by then in both versions, so the position of the failure is unchanged.

A test should bind against a layout with all ids present. It should then perform a click on each of the four tabs and assert that onViewClicked receives the exact instance stored in the corresponding fragment field. After unbind(), it should assert that every fragment field is null and that a click on each tab reaches nothing. A second unbind() must still throw. A click on llSb, the masks or btnPreview must not reach onViewClicked through this binding.

No other public names change. The fragment's fields keep their types, and the new handles are additive, so any code holding a DrawImageFragment_ViewBinding keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * Connects a DrawImageFragment to the views of its inflated layout. The constructor looks up each
  * required view in source by its R.id and stores the cast result straight into the matching
- * fragment field. It also gives btnBack and btnDone a listener that forwards to the fragment's
- * onViewClicked. unbind() reverses this: it clears every fragment field the constructor set and
- * detaches both listeners, and it can succeed only once per binding. The fragment's fields are
- * written directly, so every id listed here must exist in the layout, and any field added to the
- * constructor also needs a matching line in unbind().
+ * fragment field. It also gives btnBack, btnDone and the four tool tabs (llDraw, llEraser,
+ * llShape, llText) a listener that forwards to the fragment's onViewClicked. unbind() reverses
+ * this: it clears every fragment field the constructor set and detaches every listener, and it can
+ * succeed only once per binding. The fragment's fields are written directly, so every id listed
+ * here must exist in the layout, any field added to the constructor also needs a matching line in
+ * unbind(), and any view given a listener also needs a kept handle so unbind() can detach it.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui;
 
@@ -31,7 +32,8 @@
 import photoBeautyPlus.makeup.camera.R;
 
 /**
- * Binds the fragment's view fields from source and routes Back and Done to onViewClicked.
+ * Binds the fragment's view fields from source and routes Back, Done and the four tool tabs to
+ * onViewClicked.
  */
 public class DrawImageFragment_ViewBinding implements Unbinder {
     /**
@@ -50,6 +52,18 @@
      * Same role for the Done button.
      */
     public View viewBtnDone;
+
+    /**
+     * Same role for the four tool tabs. Their fragment fields are nulled before the listeners come
+     * off too, so unbind() reaches the tab views through these handles.
+     */
+    public View viewLlDraw;
+
+    public View viewLlEraser;
+
+    public View viewLlShape;
+
+    public View viewLlText;
 
     /**
      * Annotated for the UI thread because it reads views and sets listeners; all lookups happen
@@ -59,8 +73,8 @@
     public DrawImageFragment_ViewBinding(final DrawImageFragment target, View source) {
         this.target = target;
 
-        // Reused for the two clickable lookups, so the fragment field, the kept handle and the
-        // listener all get the same found instance.
+        // Reused for every clickable lookup, so for each one the fragment field, the kept handle
+        // and the listener all get the same found instance.
         View view;
         view = ViewBinder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
         // Cast to ImageButton for the fragment field; the uncast view is what gets remembered and
@@ -73,8 +87,8 @@
         view.setOnClickListener(new ViewClickAction() {
             @Override
             public void doClick(View clickedView) {
-                // Back and Done share this handler, so the fragment has to tell them apart from
-                // the clicked view it receives.
+                // Every clickable view bound here shares this handler, so the fragment has to
+                // tell them apart from the clicked view it receives.
                 target.onViewClicked(clickedView);
             }
         });
@@ -89,8 +103,9 @@
                 target.onViewClicked(clickedView);
             }
         });
-        // From here on, views are only assigned to fields. The lookup result goes straight into
-        // castView with no listener, so this binding keeps no handle to them.
+        // From here on, views are only assigned to fields, except the four tool tabs further
+        // down. The lookup result goes straight into castView with no listener, so this binding
+        // keeps no handle to them.
         target.btnPreview = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.btnPreview, "field 'btnPreview'"), R.id.btnPreview, "field 'btnPreview'", ImageButton.class);
         target.btnRedo = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.btnRedo, "field 'btnRedo'"), R.id.btnRedo, "field 'btnRedo'", ImageButton.class);
         target.btnUndo = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.btnUndo, "field 'btnUndo'"), R.id.btnUndo, "field 'btnUndo'", ImageButton.class);
@@ -105,12 +120,46 @@
         target.imvShape = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.imvShape, "field 'imvShape'"), R.id.imvShape, "field 'imvShape'", ImageView.class);
         target.imvText = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.imvText, "field 'imvText'"), R.id.imvText, "field 'imvText'", ImageView.class);
         // The ll* containers are bound with the plain View type, except llSb, which is a
-        // LinearLayout.
-        target.llDraw = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.llDraw, "field 'llDraw'"), R.id.llDraw, "field 'llDraw'", View.class);
-        target.llEraser = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.llEraser, "field 'llEraser'"), R.id.llEraser, "field 'llEraser'", View.class);
+        // LinearLayout. The four tool tabs are wired like Back and Done: found once into view,
+        // cast, remembered in a kept handle and given their own forwarding listener. llSb gets no
+        // listener.
+        view = ViewBinder.findRequiredView(source, R.id.llDraw, "field 'llDraw' and method 'onViewClicked'");
+        target.llDraw = ViewBinder.castView(view, R.id.llDraw, "field 'llDraw'", View.class);
+        viewLlDraw = view;
+        view.setOnClickListener(new ViewClickAction() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        view = ViewBinder.findRequiredView(source, R.id.llEraser, "field 'llEraser' and method 'onViewClicked'");
+        target.llEraser = ViewBinder.castView(view, R.id.llEraser, "field 'llEraser'", View.class);
+        viewLlEraser = view;
+        view.setOnClickListener(new ViewClickAction() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         target.llSb = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.llSb, "field 'llSb'"), R.id.llSb, "field 'llSb'", LinearLayout.class);
-        target.llShape = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.llShape, "field 'llShape'"), R.id.llShape, "field 'llShape'", View.class);
-        target.llText = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.llText, "field 'llText'"), R.id.llText, "field 'llText'", View.class);
+        view = ViewBinder.findRequiredView(source, R.id.llShape, "field 'llShape' and method 'onViewClicked'");
+        target.llShape = ViewBinder.castView(view, R.id.llShape, "field 'llShape'", View.class);
+        viewLlShape = view;
+        view.setOnClickListener(new ViewClickAction() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        view = ViewBinder.findRequiredView(source, R.id.llText, "field 'llText' and method 'onViewClicked'");
+        target.llText = ViewBinder.castView(view, R.id.llText, "field 'llText'", View.class);
+        viewLlText = view;
+        view.setOnClickListener(new ViewClickAction() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         // maskRedo and maskUndo are plain Views with no click listener attached here.
         target.maskRedo = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.maskRedo, "field 'maskRedo'"), R.id.maskRedo, "field 'maskRedo'", View.class);
         target.maskUndo = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.maskUndo, "field 'maskUndo'"), R.id.maskUndo, "field 'maskUndo'", View.class);
@@ -172,12 +221,20 @@
         target.tvShape = null;
         target.tvText = null;
 
-        // Listeners are removed last, through the kept handles, because target.btnBack and
-        // target.btnDone are already null here. Without this, each button would keep a listener
-        // that still points at the fragment.
+        // Listeners are removed last, through the kept handles, because target.btnBack,
+        // target.btnDone and the tool tab fields are already null here. Without this, each of
+        // those views would keep a listener that still points at the fragment.
         viewBtnBack.setOnClickListener(null);
         viewBtnBack = null;
         viewBtnDone.setOnClickListener(null);
         viewBtnDone = null;
+        viewLlDraw.setOnClickListener(null);
+        viewLlDraw = null;
+        viewLlEraser.setOnClickListener(null);
+        viewLlEraser = null;
+        viewLlShape.setOnClickListener(null);
+        viewLlShape = null;
+        viewLlText.setOnClickListener(null);
+        viewLlText = null;
     }
 }
